When the system destroys the lucky-draw screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, the screen forgets what it was opened for. The section and catalog ids are gone, so the banner disappears and the live item is requested without its catalog. The invoice date the user picked is lost as well. A rebuilt screen should show the same banner and live content as before, and the chosen invoice date should still be filled in and still be where the date picker opens. A fresh screen should behave as it does today.

The ids this fragment works from live only in plain fields. setSections does nothing but assign this.sections, and the header comment says newInstance stores both ids. That is enough as long as the very object built by newInstance is the one on screen. It is not enough once Android tears the activity down and rebuilds it, because the platform then creates the fragment through its empty constructor and never goes through newInstance.

On such a rebuilt object both ids are null. initView treats missing sections as "no banner": the comment there says the banner and its divider are hidden and only the live request goes out. So a screen opened with real sections comes back looking like one opened without any, and the live request that does go out has no catalog id to work with. Nothing crashes, which makes this easy to mistake for an empty server answer.

The picked date has the same weakness. onDatePicked copies year, month and day into mYear, mMonth and mDay and writes the label on the spot. That is the only moment the label receives a date. After a rebuild the three fields are null, and the label is probably an ordinary TextView, which by default does not keep its text, whereas the input fields around it normally do. The user would find a form that is filled in except for the date.

There is a milder variant of this. If only the view is destroyed and the same fragment object later gets a new one, mYear still holds the pick but the new label is blank. The picker would then remember a date that the form claims is missing. Restoring the fields alone would not cure that, so the label has to be written from the fields every time the view is set up, not only when the picker returns.

I want to use the instance state for all five values. Fragment arguments are the usual home for ids handed to a factory method, and they would serve for sections and catalogId, but the date changes while the screen is in use and would still need saved state. The ids can also be changed through the public setters, and arguments fixed at construction would not follow such a change. Saving the current field values gives one mechanism that covers both cases and leaves newInstance and the setters exactly as they are.

The restore belongs in onCreate and not in onActivityCreated. A fragment can be created again without getting a view straight away, and it can be asked to save its state once more in that condition. If the fields were filled only when the view arrives, that second save would write nulls over good values. Reading them in onCreate also means they are in place well before initView decides about the banner.

For the saving side I write both ids unconditionally, including an empty sections string. LuckDrawActivity does build one of its fragments with "" for sections, and that one must come back as a screen without a banner, which a saved "" gives. The date parts I write only when mYear is not empty. After a reset the month and day may still hold old values, and they mean nothing without a year, so there is no reason to carry them over.

To write the label I want one small method that both onDatePicked and initView call, so the format exists once. When mYear is empty it should return without touching the label. Blanking it would also be harmless in most layouts, but leaving it alone guarantees that a first start shows precisely what the layout defines, as it does now.

Take a pick of "2018", "03" and "05". Today the label reads 2018年3月5日, and after a rebuild mYear is null and the label has lost that text. With the new lines the three strings go into the state as they are, onCreate puts them back, and initView writes 2018年3月5日 again. Because the raw strings are kept rather than the formatted label, the picker also has the parts it needs to reopen on that day.

For the ids, take a fragment set up with sections "12" and catalogId "34". At present the rebuilt object holds null for both, so it falls into the branch for a screen without a banner. Afterwards it holds "12" and "34" again before the view exists, and initView proceeds as it did the first time. On a first launch savedInstanceState is null, the restore is skipped, and whatever newInstance set stays untouched.

Some things I leave as they are. A loading dialog or a date picker that is open at the moment of destruction is not brought back, since neither holds anything the user has confirmed. The banner and live data are not stored either; they are loaded again from the restored ids, which keeps the state small and the content current. I assume the activity keeps the fragments the platform restores and does not replace them with new ones; that still has to be checked, though even with replacement the new code does no harm.

A test should save the state of a fragment with both ids and a picked date, build a second one from that state and check that it sends the same ids to the presenter and shows the same label. A second case should use "" for sections and no date, and expect a hidden banner and an untouched label. A third should pick a date, reset, and then recreate, expecting no date to reappear. It is also worth recreating twice in a row, since that is where a restore placed too late would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky-draw screen: an optional top banner, one featured live item, an invoice form and
- * a phone query box. newInstance stores the section and catalog ids. After the views are bound,
+ * a phone query box. newInstance stores the section and catalog ids; these and the picked invoice
+ * date go into the saved state and are read back in onCreate. After the views are bound,
  * onActivityCreated builds the presenter, which loads the banner and live data and calls back into
  * setTop and setLive; pull-to-refresh repeats those loads. The invoice form is checked field by
  * field before a loading dialog opens. The scan button asks for camera permission before routing
@@ -88,6 +89,15 @@
      */
     private final int SCAN_CODE = 200;
 
+    /**
+     * Keys of the saved state: both ids, and the three date parts as the picker returned them.
+     */
+    private static final String STATE_SECTIONS = "sections";
+    private static final String STATE_CATALOG_ID = "catalogId";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     public void setSections(String sections) {
         this.sections = sections;
     }
@@ -177,13 +187,30 @@
 
     /**
      * Last picked date parts as the picker returned them; an empty mYear means no date is chosen,
-     * so the picker opens on today.
+     * so the picker opens on today. They are kept in the saved state, and the date label is
+     * written from them whenever the view is set up.
      */
     private String mYear;
 
     private String mMonth;
 
     private String mDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system does not go through newInstance, so the ids and the
+        // picked date come from the saved state. This is done here, not in onActivityCreated, so
+        // that a second save before any view exists still finds them.
+        if (savedInstanceState != null) {
+            sections = savedInstanceState.getString(STATE_SECTIONS);
+            catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mDay = savedInstanceState.getString(STATE_DAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -205,8 +232,27 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty sections are saved too, so a screen without a banner comes back without one.
+        outState.putString(STATE_SECTIONS, sections);
+        outState.putString(STATE_CATALOG_ID, catalogId);
+        // After a reset mMonth and mDay may hold old values, so the date is saved only when
+        // mYear is set.
+        if (StringUtils.isNotEmpty(mYear)) {
+            outState.putString(STATE_YEAR, mYear);
+            outState.putString(STATE_MONTH, mMonth);
+            outState.putString(STATE_DAY, mDay);
+        }
+    }
+
     private void initView() {
         loadMask.setStatus(0);
+
+        // A new view starts with a blank date label, even when a date was picked before.
+        showInvoiceDate();
 
         // Without sections there is no banner, so the banner and its divider are hidden and only
         // the live request goes out.
@@ -228,6 +274,19 @@
         builder = new LoadingDialog.Builder(getActivity());
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
+    }
+
+    /**
+     * Writes the picked date into the date label; without a picked date the label is left as it
+     * is.
+     */
+    private void showInvoiceDate() {
+        if (StringUtils.isEmpty(mYear)) {
+            return;
+        }
+        // parseInt drops any leading zero, so a picked month of "03" shows as 3; this label is
+        // also what checkInfo tests for a date.
+        invoiceDatetime.setText(Integer.parseInt(mYear) + "年" + Integer.parseInt(mMonth) + "月" + Integer.parseInt(mDay) + "日");
     }
 
     private void setListener() {
@@ -296,9 +355,7 @@
                         mYear = year;
                         mMonth = month;
                         mDay = day;
-                        // parseInt drops any leading zero, so a picked month of "03" shows as 3;
-                        // this label is also what checkInfo tests for a date.
-                        invoiceDatetime.setText(Integer.parseInt(mYear) + "年" + Integer.parseInt(mMonth) + "月" + Integer.parseInt(mDay) + "日");
+                        showInvoiceDate();
                     }
                 });
                 // Each wheel move rewrites the title as year-month-day, using the moved wheel's
